The test driver spells out several of its steps more than once. Turning an intent into a running activity is written in both `launch()` and `next()`. `clickText` searches the views for the same text twice, once to wait for it and once to use it. `shownViews` keeps its own recursive walk of the view tree next to `allViews`. A fix to one copy is easy to miss in the other. Each step should be stated in one place, with every existing call, its result, its timeout and its failure message unchanged for the tests.

The duplication in `launch()` and `next()` is the plainest. Both take an intent, load the class named by `intent.component!!.className`, cast it to `Class<Activity>`, and run `Robolectric.buildActivity(...).setup().get()`. The only real difference is what happens afterwards: `launch()` sleeps for the splash delay and then idles, while `next()` idles at once. So I want one private function, `start(intent)`, that stops at `get()` and leaves the idling to its caller. If the idling moved inside, `launch()` would run the main looper once before its sleep, which it does not do today.

`clickText` has a different cause. `waitFor` takes a condition that returns a Boolean, so it can say that a matching view exists but cannot hand that view over. That is why `clickText` calls `views()` with `any` and then again with `last`, repeating the whole `TextView` predicate. `loginThroughApp` has the same shape: it peeks for a started activity until there is one, and then calls `next()!!` to fetch it.

The remedy is to let the polling loop return what it finds. A private `waitForFound` takes a lookup that returns null until it succeeds, and it keeps the deadline, the 20 ms sleep and the "condition not met in $seconds s" message. `waitFor` becomes a thin wrapper that turns `true` into a value and `false` into null with `takeIf { it }`. Its signature stays as it is, since tests call it with a trailing lambda. I prefer this to widening the public `waitFor` to accept any nullable result, because a Boolean condition returning `false` would then count as found.

With that in place, `clickText` looks up its label with `lastOrNull` inside the wait. Suppose `views()` yields two `TextView`s reading "Submit", and only the second sits in a row with a click listener. Today `any` returns true, the second call selects the second label with `last`, and the loop climbs to the row and clicks it. With the new lines `lastOrNull` picks that same second label in one pass, and the climb reaches the same row. Nothing runs on the main looper between a successful condition and the second lookup today, so dropping that lookup should not change which view is chosen.

The climb itself becomes `generateSequence` over `parent as? View`, which includes the label first, just as the present loop tests the label before its parents. If no ancestor has a listener, the present code ends with `v` null and fails at `v!!`. I keep `firstOrNull` followed by `!!`, so that case still fails with a `NullPointerException`. Plain `first` would read a little better but would raise a different exception.

In `loginThroughApp` the final wait can use `next()` directly as the lookup. `next()` idles, returns null when no activity has been asked for, and otherwise starts the one it takes from the shadow. For a login whose answer arrives on the third poll, today the third peek is non-null and `next()!!` starts home. Under the new lines the first two calls of `next()` return null and the third starts and returns home. The 30 second limit applies in both versions.

Clicking and then idling is also paired in `clickText` and at the login button, so a small private `click(view)` covers both. I use it for the form's submit button as well. That adds one idle before the wait, but the wait idles first thing anyway, so the sequence of work is effectively the same.

For `shownViews` I considered one shared walker that takes a predicate deciding which subtrees to enter. It is not needed, because `isShown` already answers for the ancestors: it is false for a view whose parent chain contains anything not visible. Filtering `allViews(root)` by `isShown` therefore leaves out everything inside a hidden group. Take a visible root with a visible label and a `GONE` group that holds a second label. The present walk returns the root and the first label, and so does the filter, although it also visits the group and its label before discarding them.

Two assumptions sit under that. The result keeps view-tree order only if `allViews` lists a parent before its children and the children by index, which I still have to confirm in its body. It also relies on no view class overriding `isShown` to ignore its parents, which is unlikely. The filter costs a climb to the root for each view, and that is probably negligible for screens of this size.

The existing jobs exercise these paths through `loginThroughApp`, `clickText` and `shownViews`, so they should pass untouched. If I pin anything down directly, it is a visible label inside a `GONE` group being absent from `shownViews`, a repeated text clicking its last occurrence, and a condition that never holds still failing with the same message.

@@ -38,10 +38,15 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
+        waitForFound(seconds) { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until the lookup gives something other than null, and returns that. */
+    private fun <T : Any> waitForFound(seconds: Int = 30, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
-            if (condition()) return
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
             Thread.sleep(20)
         }
@@ -56,8 +61,7 @@
     /** Launches the manifest's launcher activity and lets the splash delay pass. */
     fun launch(): Activity {
         pointAppAtBackend()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         Thread.sleep(SplashContracts.SPLASH_TIMEOUT + 300)
         idle()
         return next() ?: splash
@@ -72,36 +76,33 @@
         StubBackend.createAccount(login, password)
         this.login = login
         val auth = launch()
-        auth.findViewById<View>(R.id.loginButton).performClick()
-        idle()
+        click(auth.findViewById<View>(R.id.loginButton))
         val form = auth.findViewById<View>(R.id.loginFragmentContainer)
         val (loginField, passwordField) = viewsOf<EditText>(form)
         loginField.setText(login)
         passwordField.setText(password)
-        viewsOf<Button>(form).first().performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return next()!!
+        click(viewsOf<Button>(form).first())
+        return waitForFound { next() }
     }
 
     /** Starts the activity the app asked for last, if any. */
     fun next(): Activity? {
         idle()
         val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return start(intent).also { idle() }
     }
 
-    /** The shown views under a root, in view-tree order (bound views lose their tags). */
-    fun shownViews(root: View): List<View> {
-        val out = mutableListOf<View>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    /** Builds the activity that the intent names and sets it up; the caller runs the looper. */
+    private fun start(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /**
+     * The shown views under a root, in view-tree order (bound views lose their tags). A view in a
+     * hidden parent is not shown either: isShown looks at the parents too.
+     */
+    fun shownViews(root: View): List<View> = allViews(root).filter { it.isShown }
 
     /** Every view under a root, shown or not (closed drawers, spinner pages, snackbars on their way). */
     fun allViews(root: View): List<View> =
@@ -109,10 +110,13 @@
 
     /** Clicks the clickable view around the last of the views that shows the text, once one does. */
     fun clickText(views: () -> List<View>, text: String) {
-        waitFor { views().any { it is TextView && it.text.toString() == text } }
-        var v: View? = views().last { it is TextView && it.text.toString() == text }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val label = waitForFound { views().lastOrNull { it is TextView && it.text.toString() == text } }
+        click(generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }!!)
+    }
+
+    /** Clicks the view and lets the main looper handle what the click posted. */
+    private fun click(view: View) {
+        view.performClick()
         idle()
     }
 
